In the internal settings row, the send-statistics link acts on a single click. It sits directly above the Kitchen sink link, one unit apart, so a slip of the pointer sends statistics that nobody meant to send, and nothing offers a way back. Clicking the link should first ask, next to the link, whether to send or cancel, and statistics should go out only after the user agrees. An accidental double click on the link must not count as agreement. Using any other action in the row should drop a question left open.

The send-statistics link hands a SendStatisticsAction straight to onClick, so a single press runs it. The other entries in this stack are harmless by their names: one opens an event log, one opens the What's new view, one navigates to Screen.KitchenSink. Sending statistics is the only one that is meant to push something out, yet it is as easy to trigger as the rest.

The layout makes a slip likely. The link and the Kitchen sink link are neighbours in the same Column, with only a Spacer of 1.getUnit() between them. Someone aiming for Kitchen sink and clicking slightly high runs the send action instead, and these lines give no point at which to stop it.

What I want is a question in between. A press on the link should only ask, and two explicit choices should then appear: one that sends and one that cancels. The action object itself is right as it stands, since it takes the statistics manager and the snackbar manager and does the work. Only the moment at which it runs has to move.

The first design that comes to mind is to swap the link for the two choices in the same spot. I reject it because of double clicks. The first click would replace the link and the second would land on whatever took its place, which could well be the send button. That would turn an accidental double click into consent, which is exactly what the question is there to prevent.

So the link stays where it is and the choices open at the trailing edge of the same line. The event-log link and the What's new button already use this shape: a weighted Row for the leading link, a second Row beside it, both aligned by baseline. Repeating it puts the send button at the same edge as the What's new button and keeps it well away from the pointer that has just pressed the link.

A dialog would be another route, but it is heavy for a row of internal tools, and I would have to bring in a component that these lines do not use. LinkButton and Button with a text and an onClick are already called here and are enough. Changing SendStatisticsAction to ask by itself is also wrong, because an action object has no place in the layout to draw a question.

The state is one Boolean, confirmingSend, remembered at the top of invoke. I keep it there and not inside the new send row because the other entries need to reset it. If a user asks to send, then leaves for Kitchen sink, the question is stale. Compose normally drops remembered state when the screen leaves the composition, but the event log probably opens without leaving this screen, so I do not want to rely on that. Each of the other three click handlers therefore closes the question before doing its own work.

For that I use a small helper, closingFirst, which takes the closing lambda and an action and returns a handler that runs them in that order. Writing the reset by hand in four handlers would work too, but the order matters and is easier to keep right in one place. The action objects are already accepted as onClick values alongside the plain navigate lambda, so they should pass as () -> Unit without any adaptation.

The order matters most for the send itself. The question closes first and the send action runs second. If the action were to throw, the choices would already be withdrawn, and a retry would start with the link again. Closing afterwards would leave the send button live for as long as the action takes.

Take one click on the link. Under the present lines SendStatisticsAction runs at once. Under the new lines confirmingSend goes from false to true, Cancel and Send now appear, and the action has not run. Pressing Send now sets confirmingSend back to false and runs the action once; pressing Cancel sets it to false and runs nothing.

Now take a double click on the link. At present each click invokes the action, so it runs twice. With the new lines the first click sets confirmingSend to true and the second sets it to true again, which changes nothing, because the link only ever asks and never toggles. The send count is zero until Send now is pressed. The same holds for a keyboard user who presses the focused link twice. A third sequence, asking and then choosing Kitchen sink, resets confirmingSend to false and then navigates, so nothing is sent.

For the labels, the link keeps its translated table text. The two new choices go through i18n.tr as literals, as their neighbour in the same line is translated; where a catalogue has no entry, tr gives back the text it was passed. I leave the string table alone. The opening comment does need to change: it says that most labels come from the table, which stops being true once two more literals join Kitchen sink, and it describes the click handlers as plain action objects.

Callers should notice nothing in how they use the class. The internal section of the settings constructs InternalSectionRowContent, and neither what it passes nor the signature of invoke has to change. What users notice is the extra step, and the line may grow a little taller while the button is there, which can push Kitchen sink down slightly. I accept that, since the link under the pointer stays at the start of its line.

A UI test should pin down the counts with a fake behind the send action: zero sends after one click on the link, zero after two, exactly one after Send now, and zero after Cancel. It should also check that the choices are absent at first, absent again after either choice, and absent after each of the event-log, What's new and Kitchen sink entries, with those entries still doing their own job. A narrow window with a long translated link text deserves a look by eye, because the choices take their width before the weighted link does.

@@ -1,8 +1,10 @@
 /*
  * Builds the internal settings row: a vertical stack with an event-log link and a What's new
  * button side by side, then a send-statistics link and a Kitchen sink link, separated by one-unit
- * spacers. Most labels come from a string table that is decoded once at class load from chunked,
- * XOR-masked data. Click handlers are action objects built from the injected managers and
+ * spacers. The send-statistics link asks for confirmation beside itself before anything is sent.
+ * The event-log, What's new and send-statistics labels come from a string table that is decoded
+ * once at class load from chunked, XOR-masked data; the other labels are literals. Click handlers
+ * withdraw an open confirmation and then run action objects built from the injected managers and
  * navigator.
  */
 package compose.views.settings.components
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.manager.SnackbarManager
@@ -104,6 +111,9 @@
 
     @Composable
     operator fun invoke(scope: RowScope) {
+        // Held here rather than in the send row, so that the other actions can withdraw the question.
+        var confirmingSend by remember { mutableStateOf(false) }
+        val withdrawSend = { confirmingSend = false }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -121,7 +131,7 @@
                 ) {
                     LinkButton(
                         text = i18n.tr(strings[7]),
-                        onClick = OpenEventLogAction(statisticsManager)
+                        onClick = closingFirst(withdrawSend, OpenEventLogAction(statisticsManager)),
                     )
                 }
                 Row(
@@ -132,17 +142,78 @@
                     // This label is not passed through i18n, unlike the other table strings.
                     Button(
                         text = strings[15],
-                        onClick = OpenWhatsNewAction(navigator),
+                        onClick = closingFirst(withdrawSend, OpenWhatsNewAction(navigator)),
                     )
                 }
             }
             Spacer(Modifier.height(1.getUnit()))
-            LinkButton(
-                text = i18n.tr(strings[1]),
-                onClick = SendStatisticsAction(statisticsManager, snackbarManager)
+            SendStatisticsRow(
+                confirming = confirmingSend,
+                onAsk = { confirmingSend = true },
+                onCancel = withdrawSend,
+                onSend = closingFirst(
+                    withdrawSend,
+                    SendStatisticsAction(statisticsManager, snackbarManager),
+                ),
             )
             Spacer(Modifier.height(1.getUnit()))
-            LinkButton(text = "Kitchen sink", onClick = { navigator.navigate(Screen.KitchenSink) })
-        }
-    }
-}
+            LinkButton(
+                text = "Kitchen sink",
+                onClick = closingFirst(withdrawSend) { navigator.navigate(Screen.KitchenSink) },
+            )
+        }
+    }
+
+    /**
+     * The send-statistics link and, while [confirming], the choices to cancel or to send at the
+     * trailing edge of the same line.
+     */
+    @Composable
+    private fun SendStatisticsRow(
+        confirming: Boolean,
+        onAsk: () -> Unit,
+        onCancel: () -> Unit,
+        onSend: () -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The link stays in place while the question is open, so the second click of a double
+            // click lands on the link again and never on the send button.
+            Row(
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                LinkButton(
+                    text = i18n.tr(strings[1]),
+                    onClick = onAsk,
+                )
+            }
+            if (confirming) {
+                Row(
+                    modifier = Modifier.alignByBaseline(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LinkButton(
+                        text = i18n.tr("Cancel"),
+                        onClick = onCancel,
+                    )
+                    Spacer(Modifier.width(1.getUnit()))
+                    Button(
+                        text = i18n.tr("Send now"),
+                        onClick = onSend,
+                    )
+                }
+            }
+        }
+    }
+
+    // Closing comes first, so the question is gone even if the action fails.
+    private fun closingFirst(close: () -> Unit, action: () -> Unit): () -> Unit = {
+        close()
+        action()
+    }
+}
